When the request for a new discovery block never gets a response or an error, the page stops updating: every later version check sees a request still pending and gives up, for as long as the process lives. Please let discovery recover on its own. A block request unanswered for more than two minutes should no longer hold up later version checks, so the next check that finds a newer server version sends a fresh request. Within those two minutes nothing should be sent twice, even when two checks run at once. Answered requests should behave as today.

The version check decides whether to fetch a block in two steps. It first returns when the cached version is at least the server's. Then it looks in loadingKeys for CODE_A and returns if the key is there; otherwise it adds the key, builds the request and puts it on the queue. The key therefore works as a flag saying that a block request is on its way.

The trouble is how that flag comes down. Nothing in the check itself ever removes the key; that is left to the two block listeners, which both call remove on loadingKeys with CODE_A. If a request ends without either listener running, the key stays. I have not confirmed a particular path that does this, but a cancelled request or a stopped queue would probably be one. The present lines put no bound on the wait, and the manager lives as long as the process, so one silent request blocks every later one.

What I want is for the pending state to lapse. The set stays the record of whether a request is out, and next to it I keep blockRequestTime, the moment the key was last taken. A check that finds the key looks at its age: up to BLOCK_REQUEST_TIMEOUT_MS it stops as it does now, and beyond that it takes the key over, restarts the clock and sends its own request.

I considered turning loadingKeys into a map from key to start time, which would hold both facts in one structure. The listeners work on the field directly, and although a map also has a remove that accepts the key, the field's type would change for code outside this class with no gain while there is only one code. A separate long is smaller and leaves the listeners alone. A delayed task on mainHandler that removes the key would also work, but it would need cancelling whenever an answer arrives, and that means changing the listeners. Judging the age when the next check comes needs no timer at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which needsRefresh uses. The wall clock can be moved by the user or the network: set back, it could keep a dead request pending for hours, and set forward, it could expire a healthy one. The elapsed clock only goes up and keeps counting during sleep. One consequence is that a request caught by a long sleep may be judged lapsed on waking even if it is still alive; the cost is one extra request, which I accept.

Two minutes is a judgement. It has to be well above the time an ordinary request needs with its retries, or slow networks would get duplicates, and the request's own timeout settings should still be checked against it. It should also be short enough that a user who comes back to the page later is not stuck. The value sits in one named constant, so it is easy to move.

A concrete case: a request goes out at elapsed time 100000 and is never answered. A check at 160000 finds CODE_A and returns under the present lines; under the new ones the age is 60000, which is not above 120000, so it returns as well. A check at 1400000 still returns under the present lines, and so does every one after it. With the change the age is 1300000, so the claim succeeds, blockRequestTime becomes 1400000 and a new request is sent.

The ordinary case does not move. If the request sent at 100000 is answered at 101000, the listener removes CODE_A. A check at 105000 with a newer server version finds no key, so the age is never consulted, and it claims and sends just as the contains and add pair would. The initial zero in blockRequestTime is harmless for the same reason: it is read only when the key is present, and the claim that adds the key also sets the time.

Taking over makes the gap between looking and adding matter more. Today two VersionCheckThread instances can both pass contains before either calls add, and both would send. With a lapsed key, two checks arriving together would both find it old. So the look, the add and the time update go into claimBlockRequest under a lock on loadingKeys, and exactly one caller gets true. A thread that read its clock slightly earlier but enters second sees a zero or negative age, which counts as still pending. The listeners' remove calls probably do not take that lock; that is no worse than now, and I leave it.

A late answer is the awkward edge. If the first request does answer after a second one has taken over, its listener removes CODE_A although the second is still out, so a further check could send a third. Telling the answers apart would need a token carried through both listeners. Both requests would also probably be judged against the same cached version, since each is handed currentVersion when it is created. With a two-minute limit this should be rare, and the result is an extra fetch rather than a stuck page, so I state it in the field's comment and go no further.

The version comparison stays ahead of the claim. That order matters: a check that has nothing to fetch must not take the key, because no listener would follow to release it and real checks would be held off for two minutes. Two comments also need to change, the class header and the one on loadingKeys, since both say that the key goes away only when a listener clears it or an answer arrives.

A test can pass the time straight to claimBlockRequest. It should pin down that a first claim at 100000 succeeds, that claims at 160000 and at 220000 fail because an age of exactly 120000 is still pending, and that one at 220001 succeeds. After that takeover a claim at 220002 must fail, which proves the clock restarted. Removing CODE_A by hand, as the listeners do, must let the next claim through at once whatever the time.

@@ -4,12 +4,15 @@
  * starts DiscoveryInitThread to load cached data. A version reply goes through parseVersion and
  * VersionCheckThread. That thread sends a block request only when the server version is newer than
  * the cached one and no block request is pending, and the block listeners clear the pending key.
+ * A block request that stays unanswered longer than BLOCK_REQUEST_TIMEOUT_MS no longer counts as
+ * pending, so the next version check may send a new one in its place.
  */
 package com.galrarel.qianbao.im.ui.discovery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +42,11 @@
     List<DiscoveryMultiItem> items = new ArrayList<DiscoveryMultiItem>();
     DiscoveryBlock block;
     static final String CODE_A = "A";
+    /**
+     * How long an unanswered block request keeps later version checks from sending another one:
+     * 2 * 60 * 1000 is 120,000 ms, two minutes.
+     */
+    static final long BLOCK_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
 
     public static DiscoveryManager getInstance() {
         synchronized (DiscoveryManager.class) {
@@ -56,10 +64,17 @@
 
     WeakReference<DiscoveryDataCallback> callbackRef;
     /**
-     * Holds CODE_A from the moment VersionCheckThread sends a block request until that request's
-     * response or error arrives.
+     * Holds CODE_A from the moment VersionCheckThread claims a block request until a block
+     * response or error arrives. If neither arrives, the key stays here, but it stops counting
+     * once blockRequestTime is too old; see claimBlockRequest.
      */
     final HashSet<String> loadingKeys = new HashSet<String>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful claim, guarded by loadingKeys. It only
+     * has a meaning while loadingKeys holds CODE_A. The listeners do not know which request they
+     * answer, so a very late answer also clears the key of the request that took over.
+     */
+    private long blockRequestTime;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -136,13 +151,12 @@
                 return;
             }
 
-            // A block request already in flight makes this check stop; the listeners for that
-            // request clear the key.
-            if (loadingKeys.contains(CODE_A)) {
+            // A block request already in flight makes this check stop, unless it has been
+            // unanswered for too long. The claim comes after the version comparison, so a check
+            // with nothing to fetch never takes the key.
+            if (!claimBlockRequest(SystemClock.elapsedRealtime())) {
                 return;
             }
-
-            loadingKeys.add(CODE_A);
 
             // The cached version goes to the response listener, which drops any block not newer
             // than it.
@@ -151,6 +165,35 @@
             request.setDeliverOnUIThread(false);
             QianbaoApplication.getInstance().getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Reserves the block request for the caller. Returns false while another request is pending.
+     * Returns true when there is none, or when the pending one has lapsed; the caller must then
+     * send the request, whose listeners clear the key.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    final boolean claimBlockRequest(long now) {
+        // Looking and claiming share one lock, so of several concurrent checks only one sends.
+        synchronized (loadingKeys) {
+            if (loadingKeys.contains(CODE_A) && !isBlockRequestLapsed(blockRequestTime, now)) {
+                return false;
+            }
+            // When a lapsed request is taken over the key is already there, and only the time
+            // changes.
+            loadingKeys.add(CODE_A);
+            blockRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a request claimed at startTime has waited longer than the timeout. An age of
+     * exactly the timeout still counts as pending.
+     */
+    private static boolean isBlockRequestLapsed(long startTime, long now) {
+        return now - startTime > BLOCK_REQUEST_TIMEOUT_MS;
     }
 
     public final boolean needsRefresh() {
